The server lifetime test only looks at the Appium port before the run and after it. A run that never starts a local server passes both looks: for example, one whose properties point at a server elsewhere, or at another port. So the test's claim that the local server "lives only for the run" is only half checked. The test should also prove that something listened on that port while the suite was running. If that check fails, the failure message should say whether the port was busy before, silent during, or still busy after the run.

Today `run()` does three things in order. It deletes `target/android`, stores `serverUp()` in `serverUpBefore`, and then blocks in `Runs.execute` until `AndroidSuite` is done. Later, `theLocalServerLivesOnlyForTheRun` asserts that `serverUpBefore` is false and that a fresh `serverUp()` is false as well. Both assertions are about absence. Nothing in the class ever observes the port being open, so "the run starts the Appium server through the command prompt and ends it" is asserted only by the class comment.

That matters because the other tests cannot fill the gap. `everyDeviceOperationPassesOnThePhone` and the gesture test read steps from the report. They would pass just as well if the driver talked to some server the run did not start itself. That could happen if the configuration named another address, or a port other than 4791. It could also happen if the run somehow skipped the command-prompt launch and the session still succeeded. Take a run whose server never binds 4791. Today it gives `serverUpBefore` false and a final `serverUp()` false, so the lifetime test is green. After the change it should be red.

The port cannot be looked at from a test method during the run. `Runs.execute` is synchronous and finishes inside `@BeforeClass`, before any `@Test` runs. The observation therefore has to happen in `run()` itself, on a second thread that polls while `Runs.execute` blocks the main one. I considered hooking into the suite or into `AndroidDeviceTest` so it records the server state from inside. That would mean changing other classes, and it would tie this check to how the suite is built. A port watch needs only what the class already has: `serverUp()` and the JDK's `Thread`.

The watch is a small private static nested class implementing `Runnable`, with two volatile flags, `stopped` and `seenUp`. Its loop keeps calling `serverUp()` while it is not stopped and has not yet seen the port up, sleeping `POLL_MILLIS` between looks. Once the port answers, it sets `seenUp` and leaves the loop. There is no reason to keep opening connections to a live Appium server once the question is answered, and fewer stray connects mean less chance of disturbing the server's own traffic. An `InterruptedException` during the sleep simply ends the loop.

In `run()`, the watch thread starts after `serverUpBefore` is read, so the two observations do not overlap. It is a daemon, so it can never keep the JVM alive. `Runs.execute` goes inside `try`, and the `finally` block sets `stopped`, interrupts the thread and joins it. So even if the run throws, the watch does not outlive `@BeforeClass`. If the join itself is interrupted, I restore the interrupt flag rather than swallow it, because `run()` declares only `IOException`. After the join, `seenUp` is copied into a new static field, `serverSeenDuringRun`. The join gives a happens-before edge, and the flag is volatile anyway, so the value read is the final one.

One edge case is the interrupt landing while the watch is inside `new Socket("127.0.0.1", ...)`. A blocking connect is not interruptible. But a connect to the loopback address either succeeds or is refused at once, and the sleep that follows ends at once on the pending interrupt, so the join does not hang. Another edge case is a very short server lifetime. If the server were up for less than one poll interval, the watch could miss it. I set `POLL_MILLIS` to 100. A session that installs, launches the app and runs a dozen device steps and fourteen gesture steps keeps the server up far longer than that, so the interval is short enough without hammering the port.

A server already listening before the run would make the watch see "up" at once. That does not weaken anything, because the existing `serverUpBefore` assertion still fails first in that case. I keep that reading of the port before the watch starts, exactly as now, so the field's comment about noticing a foreign server stays true.

The port number currently appears as a bare literal inside `serverUp()`. The new failure messages need to name it too, so I lift it into a `PORT` constant, next to `REPORT`, with `POLL_MILLIS` beside it. `serverUp()` keeps its behaviour: a successful connect means up, and any `IOException` means down. Only the literal becomes the constant. The javadoc on `serverUp()` stays accurate as written.

The lifetime test gains the middle assertion and keeps both existing ones in their natural order: before, during, after. Each assertion now carries a message naming the port and the phase. That way a failure tells at once whether the port was occupied beforehand, never opened, or left open. A normal run gives before false, seen true and after false, and passes as it does today. A run whose server never listens on 4791 gives before false, seen false and after false. It now fails with "nothing listened on port 4791 during the run" instead of passing silently.

The file header says the tests check "that nothing listens on the Appium port before or after the run". That is no longer the full story, so I reword it to say the port is listened on while the run goes and by nothing before or after it. The class javadoc about the server being started and ended through the command prompt stays true and now has a check behind it.

No other test, constant or call changes meaning. `REPORT`, the report and log readings, the capability checks and the deletion of `target/android` are untouched. `Runs.execute` is called with the same properties path and suite as before, just inside a `try`. `AndroidDeviceTest.capabilities` is read as before. Nothing public is renamed, and the new members are all private to this test.

@@ -1,8 +1,8 @@
 /*
  * Runs AndroidSuite once with android.properties before any test, then reads the report and logs
  * left under target/android. The tests check that every AndroidDeviceTest step passed, the exact
- * step sequence of the gesture test, the capabilities AndroidDeviceTest saved, and that nothing
- * listens on the Appium port before or after the run.
+ * step sequence of the gesture test, the capabilities AndroidDeviceTest saved, and that the Appium
+ * port is listened on while the run goes and by nothing before or after it.
  */
 package indra.cilantrum.mobile;
 
@@ -29,18 +29,42 @@
 public class AndroidRunTest {
 
 	private static final String REPORT = "target/android/report";
+	/** The port the local Appium server is expected to listen on during the run. */
+	private static final int PORT = 4791;
+	/** How long the watch waits between two looks at the port while the run goes on. */
+	private static final long POLL_MILLIS = 100;
 	/**
 	 * Read before the run, so a server already listening would be noticed rather than taken for
 	 * the run's own.
 	 */
 	private static boolean serverUpBefore;
+	/**
+	 * Whether the watch found the port listening at some point while the run went on; without it
+	 * a run that never started its server would pass the before and after checks alike.
+	 */
+	private static boolean serverSeenDuringRun;
 
 	@BeforeClass
 	public static void run() throws IOException {
 		// Cleared so the steps and logs read below come from this run alone.
 		FileUtils.deleteDirectory(new File("target/android"));
 		serverUpBefore = serverUp();
-		Runs.execute("src/test/resources/mobile/android.properties", new AndroidSuite());
+		ServerWatch watch = new ServerWatch();
+		Thread watcher = new Thread(watch, "appium-port-watch");
+		watcher.setDaemon(true);
+		watcher.start();
+		try {
+			Runs.execute("src/test/resources/mobile/android.properties", new AndroidSuite());
+		} finally {
+			watch.stopped = true;
+			watcher.interrupt();
+			try {
+				watcher.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		serverSeenDuringRun = watch.seenUp;
 	}
 
 	@Test
@@ -87,8 +111,9 @@
 
 	@Test
 	public void theLocalServerLivesOnlyForTheRun() {
-		assertFalse(serverUpBefore);
-		assertFalse(serverUp());
+		assertFalse("something listened on port " + PORT + " before the run", serverUpBefore);
+		assertTrue("nothing listened on port " + PORT + " during the run", serverSeenDuringRun);
+		assertFalse("something still listens on port " + PORT + " after the run", serverUp());
 	}
 
 	/**
@@ -96,10 +121,36 @@
 	 * counts as down.
 	 */
 	private static boolean serverUp() {
-		try (Socket socket = new Socket("127.0.0.1", 4791)) {
+		try (Socket socket = new Socket("127.0.0.1", PORT)) {
 			return true;
 		} catch (IOException e) {
 			return false;
 		}
 	}
+
+	/**
+	 * Looks at the port until it answers or the run ends, so the server is seen up at least once
+	 * between the checks before and after the run. It stops looking once the port has answered,
+	 * to leave the live server alone.
+	 */
+	private static final class ServerWatch implements Runnable {
+
+		private volatile boolean stopped;
+		private volatile boolean seenUp;
+
+		@Override
+		public void run() {
+			while (!stopped && !seenUp) {
+				if (serverUp()) {
+					seenUp = true;
+					return;
+				}
+				try {
+					Thread.sleep(POLL_MILLIS);
+				} catch (InterruptedException e) {
+					return;
+				}
+			}
+		}
+	}
 }
